The API tests check too little of what the screens rely on. The ideas test checks page sizes and that the second page avoids the first page's ids. It never checks that a page holds no id twice, and it never walks the category the way load-more does, with the offset growing until the end answer. The gallery test looks only at the count and the first URL. The token test never shows that a later token replaces an earlier one. A failed request surfaces as a confusing parse error. The tests should cover all of this and fail with a clear reason.

The ideas test today makes three fixed requests against category 1591, at offsets "0", "20" and "25". Between the requests it stores the images already shown in the application's image list. It asserts 20 images on the first page and 5 on the second. Each id on the second page must be absent from the joined ids of the first, and the third answer must carry statuscode 0. That proves the exclusion works for one step. It does not prove that a page is internally free of duplicates. Twenty rows with a repeated id would still pass the size check.

The test also never asserts the second page's statuscode. The closing comment says an exhausted category answers 0 "instead of 1". So a page with rows should answer 1, but only the first page is checked for it. I want the same check on the second page. I also want the merged 25 images to be 25 distinct ids, since the category is described as holding exactly 25.

Beyond the fixed offsets, nothing exercises the loop the list screen actually runs. In that loop the offset is however many images have been shown so far, each page joins the shown list, and requests continue until the end answer. Hard-coding "20" and "25" ties the test to the page size. A loop that derives the offset from the shown list tests the real contract: the walk terminates, each page is non-empty and at most 20 long, no page repeats an id already shown, and the total comes to 25. So I add a second ideas test that does exactly that.

For category 1591 the walk goes like this. The shown list is empty and the offset is "0", which gives statuscode 1 and 20 images. Those join the shown list, and offset "20" gives statuscode 1 and 5 images. Those join as well, and offset "25" gives statuscode 0, which ends the loop. The test then expects two pages, 25 shown images and 25 distinct ids. Under the present tests the page count never gets counted at all.

The loop needs a guard. If the backend never answered 0, a plain while loop would spin forever and the test run would hang rather than fail. I count pages and assert the count stays at or below 25. That is generous, since even one image per page would finish in 25 pages. It turns a runaway into an assertion failure.

I keep the loop's handling of the image list the same as the existing test's. It passes one list to setImageList, mutates it with addAll, and passes it again. The existing test does exactly that with first.imageData. Following the same pattern keeps me from guessing at the parameter type of setImageList beyond what the existing calls already show it accepts: a fresh ArrayList and a page's imageData.

Counting distinct ids needs a small helper that gathers the ids of a list of images into a set. The existing loop compares image.id against the String from joinImageIds through contains, so the ids are probably strings, and I type the set that way. I take an Iterable of ImageData so the helper accepts both a page's imageData and the ArrayList the new test builds. This means importing HashSet and Set.

Failures are the next weakness. On failure, post stores "failed " followed by the status and the error, so the wait still ends. The comment says the caller's assertion should then show why. But the callers hand that text straight to Gson. For the ideas helper, a body like "failed 0 java.net.ConnectException" would probably surface as a JSON syntax exception or a half-parsed object. The real cause would be buried. I add an assertion in the ideas helper, and in the gallery test before parsing, that the body does not start with "failed ". The body itself is the message, so the assertion reads as the HTTP failure. I leave post unchanged, because its contract of always ending the wait with some body is what both callers build on.

The gallery test asserts three URLs and that the first ends with the nature image path. I add that the three URLs are distinct, using a HashSet of the list. A listing that repeated one file three times would pass today. I don't add assumptions about the other two file names or the host, because the existing comment deliberately keeps the host out of the assertion and nothing fixes the other names.

The token test saves "token-42" under REFID and checks that the device params' toString contains "fcm_token=token-42". It does not show that the value comes from the saved preference rather than from something that happens to match. It also does not show that the latest saved token wins. I sharpen it at both ends. Before saving, the params must not contain "fcm_token=token-42". Robolectric starts each test with empty preferences, so nothing should be there yet. After saving "token-43" as well, the params must contain "fcm_token=token-43" and no longer "fcm_token=token-42". The existing assertions stay as they are.

Applied to the token test, the present lines check one point: after saving "token-42" the string contains it. The new lines check three points. Before any save there is no "fcm_token=token-42". After the first save it is there. After a second save of "token-43" that value is present and the old one is gone. That pins the read-at-build-time behaviour the app data call depends on.

The header comment describes each test, so it becomes false once a second ideas test exists. I rewrite its two middle sentences. It now mentions the page-by-page walk, says the gallery URLs are distinct, and says the most recently saved token is the one that reaches the device parameters. The description of post stays as is.

No existing check is loosened or dropped. The fixed-offset test keeps all its assertions and gains the distinct-id counts and the second page's statuscode. Everything the change calls already exists here or in java.util: ideas, post, the JUnit asserts, AppUtils.saveStringPref and ApiConfig.buildDeviceParams. The only new name is the private id helper, which nothing outside the class uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build requests with ApiConfig's URL and parameter builders, send them as
  * the screens do, and check the JSON the local backend returns. The ideas test pages through
- * category 1591 while MyApplication's image list holds the images already shown. The gallery test
- * parses a directory listing into URLs, and the last test checks that a saved token reaches the
- * device parameters. Every request goes through post, which starts the backend, sends one POST and
+ * category 1591 while MyApplication's image list holds the images already shown, and a second
+ * ideas test walks the whole category page by page, as load-more does, until the end answer. The
+ * gallery test parses a directory listing into three distinct URLs, and the last test checks that
+ * the most recently saved token reaches the device parameters. Every request goes through post,
+ * which starts the backend, sends one POST and
  * idles until a callback has stored the body.
  */
 package com.solrafen.statusonmyphoto.textphotoeditor.textonphoto.config;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cz.msebera.android.httpclient.Header;
@@ -52,11 +56,14 @@
         Category first = ideas(activity, "0");
         assertEquals(1, first.statuscode);
         assertEquals(20, first.imageData.size());
+        // The page holds 20 different images, no id twice.
+        assertEquals(20, ids(first.imageData).size());
 
         // Storing the first page as the shown list is what the next request's excluded ids come
         // from, as the loop below checks.
         application.setImageList(first.imageData);
         Category second = ideas(activity, "20");
+        assertEquals(1, second.statuscode);
         assertEquals(5, second.imageData.size()); // category 1591 holds 25
         for (ImageData image : second.imageData) {
             assertFalse(AppUtils.joinImageIds(first.imageData).contains(image.id));
@@ -64,10 +71,42 @@
 
         // all shown: the list's end
         first.imageData.addAll(second.imageData);
+        assertEquals(25, ids(first.imageData).size());
         application.setImageList(first.imageData);
         // With all 25 ids of the category shown, no rows are left and the answer carries
         // statuscode 0 instead of 1.
         assertEquals(0, ideas(activity, "25").statuscode);
+    }
+
+    @Test
+    public void ideasLoadMoreWalksTheWholeCategory() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyApplication application = (MyApplication) activity.getApplication();
+        // Load more as the list screen does: the offset is the number of images shown so far, and
+        // every page received joins the shown list before the next request.
+        ArrayList<ImageData> shown = new ArrayList<>();
+        application.setImageList(shown);
+        int pages = 0;
+        Category page = ideas(activity, "0");
+        while (page.statuscode == 1) {
+            assertTrue(page.imageData.size() > 0 && page.imageData.size() <= 20);
+            Set<String> before = ids(shown);
+            for (ImageData image : page.imageData) {
+                assertFalse(before.contains(image.id));
+            }
+            shown.addAll(page.imageData);
+            application.setImageList(shown);
+            pages++;
+            // Even one image per page would end within 25 pages, so more means the end answer
+            // never comes.
+            assertTrue(pages <= 25);
+            page = ideas(activity, String.valueOf(shown.size()));
+        }
+        // 20 then 5, then the end answer once all 25 ids are shown.
+        assertEquals(0, page.statuscode);
+        assertEquals(2, pages);
+        assertEquals(25, shown.size());
+        assertEquals(25, ids(shown).size());
     }
 
     @Test
@@ -76,9 +115,13 @@
         // The gallery key "background/101" goes in the basic params. The answer is a bare JSON
         // array of URL strings, not a statuscode object.
         String response = post(activity, ApiConfig.buildDirListUrl(), ApiConfig.buildBasicParams("background/101"));
+        // A failed request is reported as itself, not as a parse error of its text.
+        assertFalse(response, response.startsWith("failed "));
         ArrayList<String> urls = new Gson().fromJson(response, new TypeToken<ArrayList<String>>() {
         }.getType());
         assertEquals(3, urls.size());
+        // Three different files, none listed twice.
+        assertEquals(3, new HashSet<>(urls).size());
         // Only the suffix is checked, so the assertion does not depend on the host part of the
         // URL.
         assertTrue(urls.get(0).endsWith("files/background/nature_1_480x800.png"));
@@ -90,18 +133,37 @@
         // REFID and FCM_TOKEN must be the same key, so a token saved under REFID is the one the
         // device parameters carry.
         assertEquals(RequestCodes.REFID, PrefKeyValues.FCM_TOKEN);
+        // Nothing is saved yet, so the token cannot be there before the save.
+        assertFalse(ApiConfig.buildDeviceParams(activity).toString().contains("fcm_token=token-42"));
         AppUtils.saveStringPref(activity, RequestCodes.REFID, "token-42");
         // RequestParams.toString lists the encoded key=value pairs, so the saved token must appear
         // as fcm_token=token-42.
         assertTrue(ApiConfig.buildDeviceParams(activity).toString().contains("fcm_token=token-42"));
+
+        // A newer token replaces the old one in the next parameters built.
+        AppUtils.saveStringPref(activity, RequestCodes.REFID, "token-43");
+        String params = ApiConfig.buildDeviceParams(activity).toString();
+        assertTrue(params.contains("fcm_token=token-43"));
+        assertFalse(params.contains("fcm_token=token-42"));
     }
 
     private static Category ideas(Activity activity, String offset) throws Exception {
         // One page of category 1591 starting at the given offset, parsed into a Category holding
         // statuscode and imageData.
         String response = post(activity, ApiConfig.buildIdeasImagesUrl(), ApiConfig.buildImageParams(activity, "1591", offset));
+        // A failed request is reported as itself, not as a parse error of its text.
+        assertFalse(response, response.startsWith("failed "));
         return new Gson().fromJson(response, new TypeToken<Category>() {
         }.getType());
+    }
+
+    // The distinct ids of a list of images.
+    private static Set<String> ids(Iterable<ImageData> images) {
+        Set<String> ids = new HashSet<>();
+        for (ImageData image : images) {
+            ids.add(image.id);
+        }
+        return ids;
     }
 
     // MyIdeasListActivity.loadMoreImages' client: the body of the answer
